The blind box's opening pulse can only be stopped by starting another one. When it is asked to repeat, it runs forever: through a switch to the empty widget, and after the widget leaves the window. A cancelled pulse can also leave the cards slightly enlarged, because cancelling keeps whatever scale the animation had reached. The container should offer a way to stop the pulse that always returns the cards to their normal size. It should stop the pulse by itself when the empty widget is shown and when the view is detached.

Today `createLottieAnim(boolean repeat)` builds an `ObjectAnimator` on `mWorkSpace` that scales X and Y through 1f, 1.06f and back to 1f over 600 ms. The repeat count is `ValueAnimator.INFINITE` when `repeat` is true and 0 otherwise. The only place that ever cancels it is the start of the same method, when the previous `mOpenBoxAnim` is cancelled before a new one is built. The method's own comment says as much: a repeating pulse lasts "until the next call". Nothing outside the class can end it except by starting another pulse.

That leaves three gaps. First, a caller that asked for a repeating pulse has no clean way to end it. Second, `onShowEmptyWidget` replaces the cards with the empty state but leaves any running pulse alone, so the empty widget keeps throbbing. Third, when the container is detached from its window, an infinite animator still holds the WorkSpace and keeps asking for frames. There is also a visual gap. `Animator.cancel()` leaves the target at its current animated value. If a pulse is cancelled 150 ms in, `scaleX` and `scaleY` stay somewhere between 1f and 1.06f, and nothing puts them back to 1f.

I want one public stop method that cancels the animator, drops the reference, and sets both scales on `mWorkSpace` back to 1f. `createLottieAnim` then uses it in place of its bare `cancel()`. That changes nothing visible there: the new animator starts from 1f anyway, so resetting first only removes a one-frame jump. Having a single stop path means the reset to normal size cannot be forgotten in one place and done in another.

I considered stopping the pulse in `onUpdateVideoWidget` as well, but I am keeping it out. The drag layer calls `createLottieAnim(false)` after a draw-again click, and the refreshed cards probably arrive through that update shortly afterwards. Cancelling there would cut the 600 ms opening pulse in half. New card pages still contain box cards, so a pulse there is not out of place. The empty widget is different because it has no cards to pulse, so `onShowEmptyWidget` stops the pulse before asking the WorkSpace for the empty state.

For the detach case I override `onDetachedFromWindow` and stop the pulse before calling super. Reattaching does not restart it. That is intended: the pulse belongs to a moment of interaction, and the drag layer can start a new one. I considered pausing on window visibility changes instead. That would keep a repeating pulse alive across a page swipe, but it is more machinery than the problem asks for, and the launcher probably detaches the widget host views when it tears them down anyway.

Edge cases: stopping when no pulse was ever started must do nothing, so the method returns early when `mOpenBoxAnim` is null. In that case it does not touch the WorkSpace's scale either, so other code that might scale the WorkSpace is not reset by a stray call. Calling stop twice is harmless because the first call nulls the field. `mWorkSpace` is set in `onFinishInflate`, and the pulse is only ever built on it, so a non-null animator implies a non-null WorkSpace.

Worked examples. Suppose `createLottieAnim(true)` is followed by `onShowEmptyWidget`. Under the present lines the WorkSpace keeps scaling between 1f and 1.06f indefinitely over the empty state. Under the new lines the animator is cancelled and both scales read exactly 1f before `showEmptyWidget` runs. Now suppose `createLottieAnim(false)` is called twice in quick succession. Today the first animator is cancelled at, say, 1.03f and the second starts at 1f. With the change the scale is set to 1f in between, and the second pulse is identical. The existing `createLottieAnim(false)` call from the drag layer keeps its signature and behaviour.

A test should pin down three things. After start-then-stop, `isRunning()` on the old animator is false and both WorkSpace scales equal 1f. Stop on a fresh container leaves the scales untouched. After `onShowEmptyWidget` or detaching from the window, a repeating pulse is no longer running. The comment on `createLottieAnim` also needs updating, since "until the next call" is no longer the only way a repeating pulse ends.

@@ -52,6 +52,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating pulse would otherwise keep running for a widget that is no longer in a window.
+        stopLottieAnim();
+        super.onDetachedFromWindow();
+    }
+
     public Map<Integer, List<String>> getPkgAndDrawbleMap() {
         return mPkgAndDrawableMap;
     }
@@ -80,6 +87,8 @@
     public void onShowEmptyWidget(Bundle bundle) {
         readAppBeans(bundle);
         clearIcons();
+        // The empty widget has no box card to open, so no pulse goes on over it.
+        stopLottieAnim();
         mWorkSpace.showEmptyWidget(bundle.getInt("update_widget_id"));
         mWorkSpace.showOrHideRefreshIcon();
         afterUpdate(bundle);
@@ -142,11 +151,12 @@
         return bean == null || bean.getVideoTitle() == null ? "" : bean.getVideoTitle();
     }
 
-    /** The blind box's opening animation: the cards pulse once, or until the next call when repeating. */
+    /**
+     * The blind box's opening animation: the cards pulse once, or when repeating until the next call
+     * or {@link #stopLottieAnim()}.
+     */
     public void createLottieAnim(boolean repeat) {
-        if (mOpenBoxAnim != null) {
-            mOpenBoxAnim.cancel();
-        }
+        stopLottieAnim();
         mOpenBoxAnim = ObjectAnimator.ofPropertyValuesHolder(mWorkSpace,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f));
@@ -154,4 +164,18 @@
         mOpenBoxAnim.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
         mOpenBoxAnim.start();
     }
+
+    /**
+     * Stops the blind box's opening animation, a repeating one included, and puts the cards back to
+     * their own size; a cancelled animator would leave them at whatever scale it had reached.
+     */
+    public void stopLottieAnim() {
+        if (mOpenBoxAnim == null) {
+            return;
+        }
+        mOpenBoxAnim.cancel();
+        mOpenBoxAnim = null;
+        mWorkSpace.setScaleX(1f);
+        mWorkSpace.setScaleY(1f);
+    }
 }
